The helper animation over the button on the fingerprint screen is handled only twice: it is set up on first visibility and removed when the view is destroyed. In between, it stays attached while the app is in the background or the fragment is hidden. If the fragment does not count as visible at the one moment of the check, the animation never appears at all.

Please make the animation present only while the screen is started and not hidden, and bring it back whenever the user returns. It may start afresh then. There must never be two animations, and pages that do not use it stay without it.

The animation has two fixed points in its life today. On first visibility the fragment calls `fingerHelper.attachAnimation` directly or registers a `FingerprintLayoutListener`, and in `onDestroyView` it calls `removeFromParent` with `fingerprintView`. These lines do not react to anything that happens between those two points. When the activity is stopped or the fragment is hidden, the animation view remains in `container`, and it probably keeps running there if the helper does not pause it by itself.

The second weakness is in the direct path. When `button.isLaidOut` is true and `button.isLayoutRequested` is false, the code attaches only if `isVisible` holds, and there is no else for that inner condition. So a fragment whose button is laid out but whose view does not count as visible at that instant gets neither an animation nor a layout listener. First visibility is presumably reported once, so nothing gives the animation another chance.

The layout listener has the opposite problem. Once it is registered, nothing in the fragment cancels it. If the user hides the fragment before the next layout, the listener is still on the button and may attach an animation to a screen that is no longer shown. Whether `FingerprintLayoutListener` checks visibility itself still has to be checked, but the fragment should not depend on that.

I want one pair of private functions that own the state, `attachHelperAnimation` and `detachHelperAnimation`, and I want every lifecycle callback to go through them. Attaching must be safe to call at any time, because several callbacks can ask for it in a row. It therefore returns early when the page does not want the animation, when the fragment is hidden, or when `fingerprintView` is already set. Otherwise it drops any earlier layout listener before it decides again between the direct path and the deferred one, so two waiting listeners cannot pile up.

The fragment also has to remember whether its page uses the animation at all, because `onStart` runs without that knowledge. The flag `helperAnimationWanted` starts as false and becomes true only at the point where the animation is first requested today. A page that ends with the false result never sets it, so returning to such a screen attaches nothing. `onDestroyView` resets the flag, because the texts and the icon are filled at first visibility as well, and an animation over a recreated but unfilled button would be worse than none.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be on screen, for example behind a dialog or in multi-window mode, and removing the animation there would look like a glitch. `onStop` matches the moment when the screen is really gone. Hiding through the fragment manager does not stop the fragment, so `onHiddenChanged` has to be covered separately.

Showing the fragment again needs some care. Depending on the fragment library version, the view can still be `GONE` while `onHiddenChanged(false)` runs, and then `isVisible` is false. Attaching directly there would repeat the very miss that I want to remove. I therefore post the attempt to the view, and the posted block first checks that the lifecycle is at least `STARTED`, since the activity may have been stopped in the meantime. In that case the next `onStart` does the work. I cannot put this check into `attachHelperAnimation` itself, because a fragment's lifecycle moves to `STARTED` only after its `onStart` has returned.

Take a fragment with a laid-out button, no pending layout, and `isVisible` false at first visibility. Under the present lines the outer condition is true, the inner one is false, and `fingerprintView` stays null for good. Under the new lines that first attempt also leaves it null, but `helperAnimationWanted` is now true. The next `onStart`, or the next show after a hide, runs the same check again, and with `isVisible` true it attaches the animation with `scale = 130f`.

Now take a fragment whose animation is attached and which is then hidden and shown. At present `fingerprintView` holds the same view throughout, and that view never leaves its parent. With the new behaviour, hiding passes the view to `removeFromParent` and sets the field to null, and showing creates a new one. The visible consequence is that the animation starts again from its beginning on return. I accept this, because the calls used here are only attach and remove, and I do not want to assume that the helper can pause.

In `onDestroyView` I move the cleanup ahead of `super.onDestroyView()`. Cancelling a layout listener needs `fingerprintBinding.button`, and the base class may release the binding in its own teardown. Today's call only needs `fingerprintView`, so the order did not matter for the binding until now. Clearing the field also means that the fragment no longer holds a reference to a view from a destroyed hierarchy.

The existing collaborators keep what they rely on. `FingerprintLayoutListener` and `DismissClickListener` both take the `FingerprintFragment`, and `fingerprintView` and `fingerHelper` keep their names, types and visibility. One assumption should be confirmed: the listener probably stores the view it attaches in `fingerprintView`, which the removal in `onDestroyView` already needs today. If it did not, neither the old cleanup nor the new guard against a second animation would work for the deferred path.

A test should drive a fragment with a page that uses the animation through start, stop and start, and assert that `container` holds one animation view, then none, then one. The same check belongs to hide and show, and to hiding before the first layout, where no animation may appear until the fragment is shown. One more case should use a page that reports false and assert that `fingerprintView` is still null after a stop and a start. Calling `onStart` while an animation is already attached should leave that view in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a title, subtitle, button, icon and label from the shared view model's current page and
  * plays a helper animation over the button. On first visibility it either reports false to the
- * dismiss callback or attaches the animation, now or after layout; onDestroyView removes the
- * stored animation view.
+ * dismiss callback or requests the animation, which is attached now or after layout. From then on
+ * the animation is removed when the fragment is stopped or hidden and attached again when it is
+ * started or shown; onDestroyView removes it and ends the request.
  */
 package app.ui.fingerprint
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.core.fragment.visible.BaseFragment
 import app.ui.adapt.model.ResultCallback
@@ -50,10 +52,41 @@
     var dismissCallback: ResultCallback<Fragment, Boolean>? = null
     var fingerprintView: View? = null
 
+    /** True once the current page has asked for the helper animation, until the view is destroyed. */
+    private var helperAnimationWanted = false
+
+    /** The last listener put on the button to attach the animation after a layout. */
+    private var pendingLayoutListener: FingerprintLayoutListener? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding = FingerprintBinding.inflate(inflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        attachHelperAnimation()
+    }
+
+    override fun onStop() {
+        detachHelperAnimation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            detachHelperAnimation()
+            return
+        }
+        // The view may still be GONE during this callback, so the attempt is posted.
+        // If the fragment is stopped by then, onStart attaches the animation instead.
+        view?.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                attachHelperAnimation()
+            }
+        }
+    }
 
     val fingerHelper by CoroutineUtils.createLazy {
         FingerHelper(
@@ -65,9 +98,10 @@
     }
 
     override fun onDestroyView() {
+        // Before super, because cancelling the layout listener still needs the binding.
+        helperAnimationWanted = false
+        detachHelperAnimation()
         super.onDestroyView()
-        // fingerprintView stays null when no animation was attached.
-        fingerHelper.removeFromParent(fingerprintView)
     }
 
     override fun onFirstVisible() {
@@ -89,17 +123,8 @@
                     icon.setImageDrawable(it.icon)
                     label.text = it.shortcutId
                 }
-                // Attached now only if the button has finished a layout with none pending;
-                // otherwise FingerprintLayoutListener attaches it after the next layout.
-                if (button.isLaidOut && !button.isLayoutRequested) {
-                    if (isVisible)
-                        fingerprintView = fingerHelper.attachAnimation(
-                            container,
-                            button,
-                            scale = 130f
-                        )
-                } else
-                    button.addOnLayoutChangeListener(FingerprintLayoutListener(this@FingerprintFragment))
+                helperAnimationWanted = true
+                attachHelperAnimation()
             }
         }
 
@@ -108,4 +133,41 @@
         fingerprintBinding.button.setOnClickListener(DismissClickListener(this))
     }
 
+    /**
+     * Does nothing if the animation is not wanted, already attached or the fragment is hidden, so
+     * every lifecycle callback may call it.
+     */
+    private fun attachHelperAnimation() {
+        if (!helperAnimationWanted || isHidden || fingerprintView != null) return
+
+        cancelPendingLayoutListener()
+        fingerprintBinding.apply {
+            // Attached now only if the button has finished a layout with none pending;
+            // otherwise FingerprintLayoutListener attaches it after the next layout.
+            if (button.isLaidOut && !button.isLayoutRequested) {
+                if (isVisible)
+                    fingerprintView = fingerHelper.attachAnimation(
+                        container,
+                        button,
+                        scale = 130f
+                    )
+            } else {
+                val listener = FingerprintLayoutListener(this@FingerprintFragment)
+                pendingLayoutListener = listener
+                button.addOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    private fun detachHelperAnimation() {
+        cancelPendingLayoutListener()
+        fingerprintView?.let { fingerHelper.removeFromParent(it) }
+        fingerprintView = null
+    }
+
+    private fun cancelPendingLayoutListener() {
+        pendingLayoutListener?.let { fingerprintBinding.button.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
 }
